After a rescan, the result list moves every file whose match flag flipped to the top, but the unchanged rows still sit below them. With many files, the few that changed are easy to lose. There is also no way to ask how many flipped. I want the list to be able to show only the files whose match flipped in the latest scan, to switch back to the full list, and to report how many flipped. The full run must stay available to whoever reads the adapter's data. When the option is off, everything must behave exactly as it does now.

Today `refresh` walks the beans currently in `items`, which hold the previous run. For each bean whose `filePath` is a key in `lastFilePathList`, it fetches the matching bean of the new run from `data` and hands it the old values through `setLast`. When the match flag differs between the two, it records that bean's index in `firstChangeIndex`. The indices are then sorted and each one above zero is moved to the front of `data`. After that, `items` is cleared and refilled from `data`, and `notifyDataSetChanged` redraws. `getCount`, `getItem` and `getView` all read `items` directly, and `getData` returns that same list.

The flipped beans end up at the top, but the adapter forgets which ones they were once `refresh` returns. `firstChangeIndex` is a local list, and its indices are stale anyway after the beans move. Nothing can tell the list to hide the unchanged rows, and nothing can say how many rows changed. The loop already computes both facts, so what is missing is keeping them and exposing them.

I want two things from the adapter: an option that limits the rows to the flipped beans, and a count of those beans. Everything else has to stay as it is. The key constraint is that `items` must keep holding the whole run. `refresh` uses `items` as "the previous run" on its next call. If `items` held only the filtered rows, every unchanged bean would miss its `setLast` on the following scan and show no previous result. `getData` also returns `items`, and a caller that reads it probably expects every bean of the run. So the filter cannot shrink `items`.

I therefore keep a second list, `changedItems`, holding just the flipped beans in display order. A private helper returns either that list or `items` depending on a `showOnlyChanged` flag, and `getCount`, `getItem` and `getView` go through the helper. When the flag is off, the helper returns `items` itself, not a copy. So a caller that mutates the list from `getData` and calls `notifyDataSetChanged` sees exactly the effect it sees today. That is why I prefer this to keeping a separate "shown" copy that would have to be refreshed on every change.

Building `changedItems` is the subtle part. The code already tracks flips by index, but those indices are into `data` before it is reordered. Once index 5 has moved to the front, index 5 points at a different bean. I could recompute positions from the move loop, but that duplicates its arithmetic. I could instead test `lastMatch` against `match` on each bean afterwards. But that relies on `setLast` filling `lastMatch` in a particular way, and `setLast` lives in the bean class, not here. The cleanest option is to record the flipped bean object itself at the moment the flip is detected. I put it in a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. Identity matters here: `LocalScanBean` may override `equals`, and two distinct beans comparing equal must not both count as flipped.

After the reordering, I walk `data` once and copy into `changedItems` every bean that is in the set. This gives the flipped rows in the same order they appear at the top of the full list. That includes a flipped bean at index 0, which the move loop deliberately leaves in place. `changedItems` is cleared together with `items`, so when `data` is null or empty both lists end up empty. The null case cannot reach the new walk, because the walk sits inside the existing `data != null && data.size() > 0` check.

Here is the example from the code's own comment. `data` is [a,b,c,d,e,f] and flips are detected at 2 and 5. Today the list becomes [f,c,a,b,d,e] and `getCount` returns 6. Under the new lines with the filter off, the result is identical. `changedItems` is [f,c] and the change count is 2. With the filter on, `getCount` returns 2, `getItem(0)` is f and `getItem(1)` is c, while `getData` still returns all six beans.

A second example: `data` is [a,b,c,d] with flips at 0 and 3. The sorted indices are [0,3]. Index 0 is skipped by the `i > 0` guard and 3 moves, so the list becomes [d,a,b,c]. The walk over that order gives `changedItems` = [d,a], since a was flipped even though it never moved. The filtered view shows d then a, matching the top of the full list.

Toggling the option needs a redraw, because `getCount` changes without any data change. The setter calls `notifyDataSetChanged` only when the flag actually changes, so repeated calls with the same value do not cause extra redraws. I also add a getter for the flag so a toolbar toggle can reflect state, and a method returning the size of `changedItems`. That count is valid whether or not the filter is on, so the screen can show it, for example as a label on the toggle.

Positions now refer to the shown list. `getItemId` returns the position, and its comment says ids change whenever `refresh` reorders. That comment has to mention the filter too, because toggling the filter also changes what a position means. A caller that uses `getItem(position)` from a click listener gets the bean of the row it clicked in either mode, which is the right thing. A caller that indexes into `getData()` with a list position would be wrong while the filter is on. That is probably not done today, and the option defaults to off.

The header comment says the result "replaces items and the list is redrawn". That stays true, so I extend it with a sentence about the remembered flipped beans and the option. The comment above `items.clear()` in `refresh` also gets a short note that `changedItems` is rebuilt there in the same order.

One limit I accept: `changedItems` is only rebuilt by `refresh`. If a caller edits the list from `getData` directly, the changed set can go stale until the next scan. With the filter off nothing reads it for display, so the behaviour matches today exactly.

A test should pin down several things. First, with the filter off, `getCount`, `getItem` and `getData` match the current behaviour for the [a,b,c,d,e,f] case. Second, with it on, the rows are exactly [f,c]. Third, a flipped bean at index 0 is included. Fourth, a second `refresh` after filtering still calls `setLast` on beans that were hidden. Fifth, two distinct beans that compare equal are not conflated. Sixth, `refresh` with null `data` and no matching keys leaves both the full list and the change count empty.

@@ -3,7 +3,8 @@
  * lookups run only when a view is first inflated. refresh merges a new scan run into the shown
  * one. lastFilePathList maps each relative filePath to its index in the new list, and matching
  * beans receive the previous values through setLast. Beans whose match flag flipped move to the
- * front, then the result replaces items and the list is redrawn.
+ * front, then the result replaces items and the list is redrawn. Those flipped beans are also
+ * remembered, so the rows can be limited to them while getData still holds the whole run.
  */
 package com.vallerio.temuseller.scan.localScan;
 
@@ -20,13 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultAdapter extends BaseAdapter {
 
     public Context mContext;
 
     private List<LocalScanBean> items = new ArrayList<>();
+
+    // The beans of the latest run whose match flag flipped against the run shown before it, kept
+    // in the same order as items.
+    private List<LocalScanBean> changedItems = new ArrayList<>();
+
+    // When set, the rows are limited to changedItems; items still holds every bean of the run.
+    private boolean showOnlyChanged = false;
 
     public static class ViewHolder {
         private TextView pathView;
@@ -76,17 +86,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public LocalScanBean getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever refresh reorders the list.
+        // Ids are just positions in the shown rows, so they change whenever refresh reorders the
+        // list or the changed-only filter is toggled.
         return position;
     }
 
@@ -97,7 +108,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.bindView(items.get(position));
+        holder.bindView(shownItems().get(position));
 
         return convertView;
     }
@@ -108,6 +119,8 @@
      */
     public void refresh(List<LocalScanBean> data, HashMap<String, Integer> lastFilePathList) {
         List<Integer> firstChangeIndex = new ArrayList<>();
+        // Flipped beans are tracked by identity, because their indices shift once they move.
+        Set<LocalScanBean> flippedBeans = Collections.newSetFromMap(new IdentityHashMap<LocalScanBean, Boolean>());
         for (LocalScanBean lastLocalScanBean : items) {
             if (lastLocalScanBean != null) {
                 if (lastFilePathList.containsKey(lastLocalScanBean.filePath)) {
@@ -118,6 +131,7 @@
                     if ((currentLocalScanBean.match && !lastLocalScanBean.match) ||
                             (!currentLocalScanBean.match && lastLocalScanBean.match)) {
                         firstChangeIndex.add(index);
+                        flippedBeans.add(currentLocalScanBean);
                     }
                 }
             }
@@ -135,10 +149,16 @@
         }
 
         // items is refilled with the beans' references rather than keeping the data list itself,
-        // and getData hands out this internal list.
+        // and getData hands out this internal list. changedItems is rebuilt in the same order.
         items.clear();
+        changedItems.clear();
         if (data != null && data.size() > 0) {
             items.addAll(data);
+            for (LocalScanBean bean : data) {
+                if (flippedBeans.contains(bean)) {
+                    changedItems.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
 
@@ -153,4 +173,28 @@
     public List<LocalScanBean> getData() {
         return items;
     }
+
+    /**
+     * Limits the rows to the beans whose match flag flipped in the latest refresh, or shows the
+     * whole run again. getData keeps returning every bean either way.
+     */
+    public void setShowOnlyChanged(boolean showOnlyChanged) {
+        if (this.showOnlyChanged != showOnlyChanged) {
+            this.showOnlyChanged = showOnlyChanged;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyChanged() {
+        return showOnlyChanged;
+    }
+
+    // Counts the flipped beans of the latest refresh, whether or not the filter is on.
+    public int getChangedCount() {
+        return changedItems.size();
+    }
+
+    private List<LocalScanBean> shownItems() {
+        return showOnlyChanged ? changedItems : items;
+    }
 }
